The report builder accepts numbers that cannot be real: a timestamp below zero, a latitude that is NaN, infinite or outside -90 to 90, and a negative screen width. They are stored silently, so a caller's mistake only shows up later as a bad report, far from its cause. These three values should be refused with an IllegalArgumentException as soon as they are set, with a message that names the field and shows the value received. Zero must stay valid for all three, possible values must behave as they do now, and the class comment should mention the rule.

The setters for timestamp, latitude and screenWidth do the same thing today: they assign the argument to the builder field and return the builder. Nothing looks at the number. The class comment says that appId and extra are written directly by toMap and every other field goes through putIfPresent, which by its name is concerned with absence and not with plausibility. An impossible number therefore has nothing in these setters to stop it, and it probably travels all the way into the report.

The cost is in the distance between the mistake and its symptom. A caller that divides by zero while working out a coordinate, or passes a longitude where a latitude belongs, gets no signal at the call. The best outcome is a wrong row on the receiving side. NaN is worse, because JSON has no way to write it, so whatever serialises the map later may fail or produce something unusable, in a place that no longer knows which setter was at fault.

I want the check in each setter and not in build. The class comment allows chaining in any order, and by the time build runs the stack trace points at the build call and says nothing about who supplied the number. In the setter, the trace leads to the offending line, and the message only has to add the field and the value. I also reject the idea of quietly clamping or dropping bad values: turning 116.4 into 90 invents a position, and leaving an entry out changes what the receiver gets without telling anyone. IllegalArgumentException is the usual Java answer and, being unchecked, it leaves the setter signatures usable as they are.

The bounds need care. For timestamp and screenWidth the test is strictly below zero, so 0 passes. That matters because 0 is what an untouched long or int field holds, and a caller that sets it explicitly should not be treated differently from one that never calls the setter. For latitude both ends are inclusive, since -90 and 90 are the poles. NaN is the trap: a condition such as latitude < -90 || latitude > 90 is false for NaN and would let it through. I write it as the negation of being inside the range, which catches NaN and both infinities with a single expression, and I leave a short comment so nobody simplifies it back.

Two examples make the difference concrete. setLatitude(Double.NaN) currently stores NaN and returns the builder; afterwards it throws with the text "latitude must be between -90 and 90, got NaN". setScreenWidth(-5) currently stores -5; afterwards it throws "screenWidth must not be negative, got -5". By contrast, setLatitude(39.9) and setScreenWidth(1080) store the value and return the builder both before and after.

Each check runs before the assignment, so a refused call leaves the field at whatever it held. A caller that catches the exception can go on using the same builder with the earlier value, and I state that in the class comment because it is useful to rely on.

The real risk is a caller that uses a negative number to mean unknown. Several classes create this builder, among them AdReporter, ConfigManager and UsageReporter, and I still have to check what they pass to these three setters. If one of them sends -1 for a missing width, it will now get an exception where it used to get a report, and the right fix there is to skip the setter. That stricter behaviour is the purpose of the work, but it should be confirmed at the call sites before release.

Tests should pin the edges and not just the middle. For timestamp and screenWidth, -1 throws and 0 is accepted. For latitude, -90, 0 and 90 are accepted, while 90.1, -90.1, NaN and both infinities throw. One test should assert that the message contains the field name and the value, since that is what makes the failure easy to trace. Another should set a good latitude, attempt a bad one, catch the exception, and confirm that the good one is still held.

@@ -4,7 +4,9 @@
  * RemoteConfig.getToken() and RemoteConfig.getVersion() every time, so values given to setName or
  * setCode before build are replaced. toMap writes appId and extra directly, even when they are
  * null, while every other field goes through putIfPresent. Builder setters return the builder, so
- * calls can be chained in any order before build.
+ * calls can be chained in any order before build. The setters for timestamp, latitude and
+ * screenWidth refuse impossible values with an IllegalArgumentException that names the field and
+ * the value; the builder then keeps what it held before the call.
  */
 package com.to.base.network2;
 
@@ -158,7 +160,16 @@
         int code;
         boolean flag;
 
+        /**
+         * 0 is accepted, because it is also what a builder holds when no timestamp is set.
+         *
+         * @throws IllegalArgumentException if timestamp is negative
+         */
         public Builder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException(
+                        "timestamp must not be negative, got " + timestamp);
+            }
             this.timestamp = timestamp;
             return this;
         }
@@ -243,7 +254,19 @@
             return this;
         }
 
+        /**
+         * Both ends of the range are accepted. NaN and the infinities are refused here, since they
+         * have no representation in JSON and would otherwise only cause trouble after build.
+         *
+         * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+         */
         public Builder setLatitude(double latitude) {
+            // Negated on purpose: every comparison with NaN is false, so testing for "too small or
+            // too large" would let NaN through.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException(
+                        "latitude must be between -90 and 90, got " + latitude);
+            }
             this.latitude = latitude;
             return this;
         }
@@ -258,7 +281,17 @@
             return this;
         }
 
+        /**
+         * 0 is accepted, because it is also what a builder holds when no width is set. Callers that
+         * do not know the width should leave this setter out instead of passing a negative marker.
+         *
+         * @throws IllegalArgumentException if screenWidth is negative
+         */
         public Builder setScreenWidth(int screenWidth) {
+            if (screenWidth < 0) {
+                throw new IllegalArgumentException(
+                        "screenWidth must not be negative, got " + screenWidth);
+            }
             this.screenWidth = screenWidth;
             return this;
         }
